The selection grid's item spacing depends on the item style in the loaded data. If the data arrives without its list, without the list's item, or without a style on that item, the screen crashes with a null pointer while the grid is being laid out. Incomplete data should instead get the ordinary two-column spacing already used for styles other than label_one. The log should say which part was missing, once per loaded entity rather than for every grid item.

getItemOffsets returns early when activity.entity is null, so the decoration already accepts that data may not be there yet. It then trusts everything inside the entity: the label_one test runs getList().getItem().getItem_style().equals("label_one") in one go. If any of the three getters returns null, the next call in the chain throws a NullPointerException. That happens while the RecyclerView is measuring its children, so a cosmetic decision about gaps takes the whole screen down.

The entity is probably filled from a server response, so a missing field is a condition to survive, not a programming mistake to fail on. A sensible result already exists: any style other than label_one goes to the branch that gives even items the edge gap on the left and 6 dp on the right, and odd items the reverse. An entity with no style is simply not label_one, so that branch is the natural home for it. Extending the early return to these cases would also stop the crash, but the items would then sit flush against each other and the screen edges, which looks broken.

Swapping the operands to "label_one".equals(...) would be the smallest step, but it only covers a null style; a null list or item would still throw. I therefore put the decision in a small private method, isLabelOne, that checks the three levels in order and remembers the first one that is missing. When all are present it makes the same equals comparison as today, so complete data keeps its current spacing for label_one and for every other style.

Falling back silently would hide bad data, so the method logs a warning with the missing part's name. Offsets are requested item by item and again on later layouts, so an unconditional warning would flood the log. I keep a reference to the entity last warned about and stay quiet while it is the same object. A plain boolean would be simpler, but it would also swallow the warning for a later, different entity. The cost is one extra reference to an entity, which is acceptable for an object that lives with its activity; the activity adds this decoration to its own list, passing itself in.

Take an entity whose list exists but whose getItem() returns null. Under the present lines the first data item throws at getItem_style(). Under the new ones isLabelOne returns false, the item with index 0 gets (edge, edge, second, 0), the next gets (second, edge, edge, 0), and one warning names item. With a complete entity of style label_one and two spans, both old and new lines give (edge, edge, edge, 0) and nothing is logged.

A test should cover each of the three missing parts separately, checking the offsets of one even and one odd item and the name in the warning. It should also check that several items of one entity produce a single warning, that a second incomplete entity produces another, and that label_one still takes its own branch. The null entity case stays with the early return, so isLabelOne can rely on the entity being there.

@@ -7,16 +7,39 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import org.dalvonia.appcoremodule.R;
 import org.dalvonia.utilslibrary.other.CommonUtils;
 
 class SelectionItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "SelectionItemDecoration";
+
     final SelectionActivitiesActivity activity;
+    // The incomplete entity that was last reported in the log.
+    private Object warnedEntity;
 
     SelectionItemDecoration(SelectionActivitiesActivity activity) {
         this.activity = activity;
+    }
+
+    // Tells whether the loaded entity asks for the label_one layout. An entity without a list, an
+    // item or a style counts as not label_one, because throwing here would break the layout pass.
+    // The entity itself must not be null.
+    private boolean isLabelOne() {
+        String missing;
+        if (activity.entity.getList() == null) missing = "list";
+        else if (activity.entity.getList().getItem() == null) missing = "item";
+        else if (activity.entity.getList().getItem().getItem_style() == null) missing = "item_style";
+        else return activity.entity.getList().getItem().getItem_style().equals("label_one");
+
+        // Offsets are requested item by item, so each entity is reported only once.
+        if (warnedEntity != activity.entity) {
+            warnedEntity = activity.entity;
+            Log.w(TAG, "Selection entity has no " + missing + ", using two-column spacing");
+        }
+        return false;
     }
 
     @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -34,7 +57,7 @@
             // For label_one with 2 spans, every item gets edge on every side except the bottom.
             // With other span counts, position mod 3 decides: 1 gets a 6 dp right gap, 2 a 6 dp
             // left gap, and 0 no offset.
-            if (activity.entity.getList().getItem().getItem_style().equals("label_one")) {
+            if (isLabelOne()) {
                 if (m.getSpanCount() == 2) {
                     outRect.set(edge, edge, edge, 0);
                 } else {
@@ -43,6 +66,7 @@
                     if (mod == 2) outRect.set(second, edge, edge, 0);
                 }
             } else {
+                // Any other style, and an entity that is missing its style, is spaced here.
                 // Even items get edge on the left and 6 dp on the right, and odd items the
                 // reverse; for example, item 1 gets (6 dp, edge, edge, 0).
                 if (index == 0) outRect.set(edge, edge, second, 0);
